Order flows that depend on an earlier answer have to be stitched together by every caller. Cancelling, refunding or changing a course order gives only a bare result, and the caller must nest a second subscription to reload the course order list once the action was accepted. Saving an order and paying it with score works the same way: the payment must wait for the saved order. Callers should be able to run each of these as one request sequence on the usual threads, supply their own acceptance check or payment argument, and still see a refused action's result.

Today every method in this class does one thing. It takes the service from ApiFactory.getApiFactory(), calls the method of the same name, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The comments say plainly that no call here depends on another. The javadoc on cancelOrder warns that cancelOrder, refundOrder and changeOrder return only a BaseResult and that the caller must check it before refreshing any order list. The javadoc on saveOrder says the caller must wait for the DingdanBean before issuing a payment that needs it. So both dependent flows exist in the app, and this class leaves the sequencing to the caller.

The presenter creates a ModeMy with new ModeMy() and subscribes to cancelOrder and changeOrder, each with its own Observer<BaseResult>. Any reload after such an action therefore has to start from inside onNext on the main thread, in a second subscription. That costs a thread hop for each step, and the second request cannot be cleaned up together with the first.

I want chained variants that live next to the plain calls. The plain calls stay exactly as they are, because the presenter relies on their types. There are three order-action variants: cancelOrderAndReload, refundOrderAndReload and changeOrderAndReload. Each takes the action's token, a Func1<BaseResult, Boolean> named accepted, and the listToken for getkeChengOrderList, and emits the ApiResult<List<KeChengdingdanBean>> that the list call emits. A fourth variant, saveOrderAndPayScore, takes the save token and a Func1<DingdanBean, String> that builds the payScoreOrder argument from the saved order, and emits the payment's BaseResult.

The acceptance check comes from the caller because this class knows nothing about what BaseResult holds. Reading a field of it here would mean guessing at its shape. A function parameter keeps that knowledge where it already lives, in the presenter. The payment argument works the same way: DingdanBean's contents are the caller's business, so the caller maps the bean to the string that payScoreOrder expects. The request strings still pass through to the service unchanged, as the file header promises.

One option the code itself suggests is to chain the existing wrapped methods, for example cancelOrder(token) flat-mapped into getkeChengOrderList(listToken). That would work, but the first result would already be observed on the main thread. The second call would then jump back to io and return to main again. I would rather build the chain from the raw service observables and apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) once at the end. Then only the final result, error or completion reaches the main thread. A private helper, reloadAfterOrderAction, holds that chain so the three order actions differ only in which service call they start with. Func1 comes from rx.functions, part of the RxJava library the file already uses, so one import is enough. I write anonymous classes rather than lambdas and mark captured parameters final, matching the anonymous Observers the presenter uses.

A refused action needs a result the caller can tell apart from a network failure and can still show. Emitting nothing and completing would hide the refusal. Emitting a null list would break every list adapter. I choose to end the chain with onError carrying a new nested OrderActionRejectedException that holds the refused BaseResult and exposes it through getResult(). The exception message is fixed. The caller can still show whatever the result carries, and no list request is sent. A null return from accepted counts as refused, because the test is Boolean.TRUE.equals. The check runs inside flatMap, so it runs on the thread where the action emits. That is the io subscription unless the service moves threads itself, so the check should only read the result and not touch views. I say this in the helper's javadoc.

Here is a concrete case. A cancel with accepted returning true currently takes two subscriptions: one onNext with the BaseResult on main, then a second call that delivers the list. With cancelOrderAndReload, the subscriber gets one onNext with the reloaded ApiResult list on main, then onCompleted. With accepted returning false, the subscriber gets onError with an OrderActionRejectedException whose getResult() is that same BaseResult, and getkeChengOrderList is never called. For saving, saveOrderAndPayScore with a save that emits a DingdanBean calls the builder once, sends payScoreOrder with the built string, and emits that BaseResult. If the save fails, the error goes straight to onError and no payment request goes out.

Several comments need to change. The file header says each method forwards to the method of the same name and that the calls do not depend on one another. Both statements need an exception for the chained helpers. The cancelOrder javadoc should say the check is still the caller's job, either done by hand or handed to the reload variants. The saveOrder javadoc should no longer claim the class never chains the two calls, though the guidance for calling them one by one still holds.

Tests should cover the following. The list request happens only after an accepted action. A refused or null check produces OrderActionRejectedException with the original result and no list request. An error from the action propagates without a list request. The payment builder receives exactly the emitted DingdanBean. A failed save sends no payment. Every plain method keeps its signature and behaviour, so the presenter's subscriptions compile and receive what they receive today.

@@ -1,11 +1,13 @@
 /*
  * Wraps each MyService call, covering user profile, orders, goods, questions and class-switch
- * requests. Each method fetches the MyService from ApiFactory.getApiFactory() on every call and
- * forwards its arguments unchanged to the method of the same name. It returns that Observable
- * subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), so the work is
- * subscribed off the caller's thread and results, errors and completion reach subscribers on the
- * main thread. Return shapes fall into three kinds: ApiResult wrapping a list, a bare BaseResult,
- * or a bare bean. No fields are declared, and the calls do not depend on one another here.
+ * requests. Each MyService method fetches the MyService from ApiFactory.getApiFactory() on every
+ * call and forwards its arguments unchanged to the method of the same name. It returns that
+ * Observable subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), so the
+ * work is subscribed off the caller's thread and results, errors and completion reach subscribers
+ * on the main thread. Return shapes fall into three kinds: ApiResult wrapping a list, a bare
+ * BaseResult, or a bare bean. No fields are declared. Apart from the chained order helpers, which
+ * run an order request and the request depending on it in one subscription on the same threads,
+ * the calls do not depend on one another here.
  */
 package com.dorrivik.englishlearn.mode;
 
@@ -40,6 +42,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -77,8 +80,59 @@
     }
 
     /**
-     * cancelOrder, refundOrder and changeOrder all return only a BaseResult. This class reads none
-     * of them, so the caller must check the outcome before refreshing any order list.
+     * Cancels a course order and, if accepted returns true for its BaseResult, reloads the course
+     * order list with listToken in the same subscription.
+     */
+    public Observable<ApiResult<List<KeChengdingdanBean>>> cancelOrderAndReload(String token,
+            Func1<BaseResult, Boolean> accepted, String listToken) {
+        return reloadAfterOrderAction(ApiFactory.getApiFactory().getMyService().cancelOrder(token),
+                accepted, listToken);
+    }
+
+    /**
+     * Same as cancelOrderAndReload, for a refund request.
+     */
+    public Observable<ApiResult<List<KeChengdingdanBean>>> refundOrderAndReload(String token,
+            Func1<BaseResult, Boolean> accepted, String listToken) {
+        return reloadAfterOrderAction(ApiFactory.getApiFactory().getMyService().refundOrder(token),
+                accepted, listToken);
+    }
+
+    /**
+     * Same as cancelOrderAndReload, for a change request.
+     */
+    public Observable<ApiResult<List<KeChengdingdanBean>>> changeOrderAndReload(String token,
+            Func1<BaseResult, Boolean> accepted, String listToken) {
+        return reloadAfterOrderAction(ApiFactory.getApiFactory().getMyService().changeOrder(token),
+                accepted, listToken);
+    }
+
+    /**
+     * accepted is called off the main thread with the action's BaseResult, so it should only read
+     * it. Only a result it accepts leads to getkeChengOrderList; a refused one, or a null answer,
+     * ends the chain with an OrderActionRejectedException carrying that result.
+     */
+    private Observable<ApiResult<List<KeChengdingdanBean>>> reloadAfterOrderAction(
+            Observable<BaseResult> action, final Func1<BaseResult, Boolean> accepted,
+            final String listToken) {
+        return action
+                .flatMap(new Func1<BaseResult, Observable<ApiResult<List<KeChengdingdanBean>>>>() {
+                    @Override
+                    public Observable<ApiResult<List<KeChengdingdanBean>>> call(BaseResult result) {
+                        if (!Boolean.TRUE.equals(accepted.call(result))) {
+                            return Observable.error(new OrderActionRejectedException(result));
+                        }
+                        return ApiFactory.getApiFactory().getMyService().getkeChengOrderList(listToken);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * cancelOrder, refundOrder and changeOrder all return only a BaseResult. This class does not
+     * read them itself: called one by one, the caller must check the outcome before refreshing any
+     * order list, and the reload variants above take that check from the caller.
      */
     @Override
     public Observable<BaseResult> cancelOrder(String token) {
@@ -216,9 +270,28 @@
     }
 
     /**
-     * saveOrder and payScoreOrder are separate requests that this class does not chain. The caller
-     * decides their order and must wait for the DingdanBean before issuing any payment that needs
-     * it.
+     * Saves an order and then pays it with score in one subscription. payToken builds the
+     * payScoreOrder argument from the DingdanBean the save emits, so no payment is sent before the
+     * order exists. An error from the save ends the chain without paying.
+     */
+    public Observable<BaseResult> saveOrderAndPayScore(String token,
+            final Func1<DingdanBean, String> payToken) {
+        return ApiFactory.getApiFactory().getMyService().saveOrder(token)
+                .flatMap(new Func1<DingdanBean, Observable<BaseResult>>() {
+                    @Override
+                    public Observable<BaseResult> call(DingdanBean order) {
+                        return ApiFactory.getApiFactory().getMyService()
+                                .payScoreOrder(payToken.call(order));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * saveOrder and payScoreOrder are separate requests; saveOrderAndPayScore above chains them.
+     * When they are called one by one, the caller decides their order and must wait for the
+     * DingdanBean before issuing any payment that needs it.
      */
     @Override
     public Observable<DingdanBean> saveOrder(String token) {
@@ -307,4 +380,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Signalled by the chained order helpers when the caller's check refuses the action's
+     * BaseResult; the refused result stays available so its content can still be shown.
+     */
+    public static class OrderActionRejectedException extends RuntimeException {
+        private final BaseResult result;
+
+        public OrderActionRejectedException(BaseResult result) {
+            super("Order action was not accepted");
+            this.result = result;
+        }
+
+        public BaseResult getResult() {
+            return result;
+        }
+    }
 }
